The lookups here are fragile when reading query results. The String getters insist that the first cell is a String, so a numeric column, which an amount such as the one read by getBjyjsdse may well be, throws a ClassCastException. A null cell comes back as null instead of the default. The list-returning queries test `isSuccess() || !dataSet.isEmpty()`, so a failed query with no DataSet throws a NullPointerException. A failed query that still carries rows hands those rows on.

Wanted: the getters return any cell as text, with amounts in plain notation. They fall back to their defaults on failure, no rows or a null cell. The list queries return an empty list on failure and keep the failure status and message.

Seven methods in this DAO do the same thing, each in its own way. It calls `select`, casts the value to `DataSet`, and takes either the whole row list or the first cell of the first row. There are four copies of the first-cell read, in getTsnsr, getBjyjsdse, getZcdkshztlqyzg and getYbnsrzfjgbz, and three copies of the row-list read, in queryHzqyFzjg, queryFzjgSbqk and queryValidateSfzrd. They differ in details that look accidental rather than chosen.

Start with the getters. Each one guards on `resultVo.isSuccess()` and on `getResultList().size() > 0`, then casts the first row to a list and the first cell to `String`. The String cast is the weak point. A JDBC layer usually hands numeric columns back as `BigDecimal` or another `Number`. getBjyjsdse defaults to "0.00", which strongly suggests an amount column, so for that getter a ClassCastException is the likely outcome whenever there is a row. getTsnsr also casts the row to `ArrayList` rather than `List`, which is stricter than it needs to be. A null in the first cell slips straight through as well: getBjyjsdse, getZcdkshztlqyzg and getYbnsrzfjgbz then return null instead of their defaults. Callers that do arithmetic or comparisons on these strings are probably not ready for that.

The row-list queries have a different defect. The condition `resultVo.isSuccess() || !dataSet.isEmpty()` reads as if it were meant to be `&&`. As written, a successful query goes straight to `dataSet.getResultList()` whether or not there is a DataSet. A failed query evaluates `dataSet.isEmpty()`, which throws a NullPointerException when the failure carries no value. If a failed result did carry a non-empty DataSet, its rows would be handed on as if the query had worked. The empty-list fallback that the comments promise is therefore reachable only in the narrow case of a failed query whose DataSet exists but is empty.

So the need is one correct way to turn a `ResultVo` from `select` into rows, and one correct way to turn it into a first-cell string. All seven methods should use these two instead of repeating the logic. I am adding two private helpers at the end of the class. `rowsOf` returns the DataSet's row list when the query succeeded and its value really is a `DataSet` with a non-null list, and an empty `ArrayList` otherwise. `firstCell` builds on `rowsOf`. It takes the first row if that row is a `List` and the first cell if it is non-null, and returns the given default in every other case. A `BigDecimal` becomes text through `toPlainString`, and any other object through `toString`.

I choose `toPlainString` deliberately. `BigDecimal.toString` switches to scientific notation for some scales, so a value like 1E+3 would come back as "1E+3". That would be a poor amount string next to a default of "0.00". With `toPlainString` it becomes "1000". I do not reformat the scale: a cell of 1250.50 comes back as "1250.50", and I do not want to invent a rounding rule the database did not apply.

An alternative the code itself suggests is to keep each method's own block and patch the casts and the `||` in place. That would mean fixing seven nearly identical blocks seven times, and they would drift apart again. The getTsnsr/`ArrayList` difference is exactly that kind of drift. The helpers keep the reading rules in one spot. I leave queryCwbblbAndBsqx, isYgzqy, queryBmdByDjxhAndYxqqz and queryZzsFpb alone. The first two already short-circuit on `isSuccess()` before touching the DataSet, and the last two return the raw result untouched by design, so none of them shares the defects.

getTsnsr keeps its mapping logic but asks `firstCell` for the code with a null default. Because the comparisons are written `"05".equals(...)`, a null code falls through to "0", which is the same result a failed query or an empty row list gives today. I keep the `tsnsr` variable and its "0" initial value so the mapping reads as before. Example: a first cell of "05" gives "1" today and after the change. A first cell of "06" gives "2" in both. A null cell gives "0" in both. A numeric cell that is not a String no longer throws; it becomes its text and, not being "05" or "06", maps to "0".

The other three getters collapse to a `select` call followed by `firstCell(resultVo, default)` with their existing defaults: "0.00" for getBjyjsdse and "0" for the two flags. The argument arrays stay exactly as they are. That includes getZcdkshztlqyzg passing only `djxh` and `sssqZ`, since the SQL behind these statements is positional. Example for getBjyjsdse: if the first cell is a `BigDecimal` of 1250.50, the present code throws a ClassCastException at the String cast, and the new code returns "1250.50". If the cell is null, the present code returns null and the new code returns "0.00".

For the row-list methods, the parameter building stays unchanged: the `DAOParamGenerator` in the order sssqQ, sssqZ, djxh for the two hzqy/fzjg queries, and the plain array djxh, sssqQ, sssqZ for queryValidateSfzrd. Only the reading changes, to `resultVo.setValue(rowsOf(resultVo))`. The success flag and message on `resultVo` are not touched, so a caller that checks `isSuccess()` still sees the failure. Example: if queryHzqyFzjg's select fails with a null value, the present code throws a NullPointerException at `dataSet.isEmpty()`, while the new code returns the failed result with an empty list as its value. On success with rows, both versions return the DataSet's own row list object, so a caller that casts the value to `ArrayList` still works. The empty fallback is also an `ArrayList`.

There are a few edge cases in `firstCell`. The first row might not be a `List`; today that would also throw at the cast, and returning the default is the conservative answer. The row might be empty; today `list.get(0)` would throw an IndexOutOfBoundsException. An empty-string cell is returned as the empty string, not the default, because it is a real value and I do not want to guess its meaning. The `instanceof DataSet` check in `rowsOf` also covers a successful result whose value is null, which today throws in all seven methods.

The only new import is `java.math.BigDecimal`, for the `toPlainString` branch. The class header comment has to change: it says the getters fall back only when the query fails or finds no rows, and it now also covers null cells, non-String cells, and failed queries yielding an empty row list. The inline comments in the rewritten methods that speak of the String cast or "if the branch is not taken" would become false, so I rewrite them to describe the helpers' behaviour.

Tests should pin these cases down with a stubbed `select`. For each getter: a String cell, a `BigDecimal` cell (including one whose `toString` is scientific), a null cell, an empty row list and a failed query, each checking the exact string returned. For the list queries: success with rows returns the same list, success with no rows returns an empty list, and failure with a null value returns an empty list while `isSuccess()` stays false and the message is unchanged. getTsnsr should be checked for "05", "06", another code and null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the base-class select calls that fetch facts about one taxpayer, keyed by djxh and mostly
  * limited to a period from sssqQ to sssqZ, and reshapes each result. The methods that return
- * ResultVo either pass the row list through or turn an empty result into an error result. The
- * String getters read the first cell of the first row and fall back to a fixed default when the
- * query fails or finds no rows. Beyond static constants there are no fields, so no call depends on
- * an earlier one.
+ * ResultVo either pass the row list through or turn an empty result into an error result; a
+ * failed query yields an empty row list rather than the rows of a failed DataSet. The String
+ * getters read the first cell of the first row as text, whatever its column type, and fall back
+ * to a fixed default when the query fails, finds no rows or the cell is null. Beyond static
+ * constants there are no fields, so no call depends on an earlier one.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO;
 import cn.com.talvonia.nfpt.sb.dao.IHdxxTqDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,20 +69,14 @@
     	String tsnsr = "0";
     	// Here djxh comes first, unlike the array in queryCwbblbAndBsqx.
     	ResultVo resultVo = select(new Object[] { djxh, sssqQ, sssqZ });
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getValue();
-			if (dataSet.getResultList().size() > 0) {
-				// Only the first cell of the first row is read, and it must be a String. A failed
-				// query or an empty row list leaves the default "0" unchanged.
-				ArrayList list = (ArrayList) dataSet.getResultList().get(0);
-				String tsnsrlxdm = (String) list.get(0);
-				if ("05".equals(tsnsrlxdm)){
-					tsnsr = "1";
-				}
-				if ("06".equals(tsnsrlxdm)){
-					tsnsr = "2";
-				}
-			}
+		// Only the first cell of the first row is read, as text of any column type. A failed
+		// query, an empty row list or a null cell gives no code and leaves the default "0".
+		String tsnsrlxdm = firstCell(resultVo, null);
+		if ("05".equals(tsnsrlxdm)){
+			tsnsr = "1";
+		}
+		if ("06".equals(tsnsrlxdm)){
+			tsnsr = "2";
 		}
 		return tsnsr;
 	}
@@ -88,18 +84,10 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public String getBjyjsdse(String djxh) {
-		// "0.00" is returned when the query fails or has no rows; otherwise the first cell of the
-		// first row is returned, and it must come back as a String because of the cast.
-		String bjyjsdse = "0.00";
+		// "0.00" is returned when the query fails, has no rows or the first cell is null; otherwise
+		// the first cell of the first row is returned as text, a BigDecimal in plain notation.
 		ResultVo resultVo = select(new Object[] { djxh });
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getValue();
-			if (dataSet.getResultList().size() > 0) {
-				List list = (List) dataSet.getResultList().get(0);
-				bjyjsdse = (String)list.get(0);
-			}
-		}
-		return bjyjsdse;
+		return firstCell(resultVo, "0.00");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -107,32 +95,16 @@
 	public String getZcdkshztlqyzg(String djxh, String sssqZ) {
 		// This follows the same first-cell pattern with a default of "0"; sssqZ is the only period
 		// bound passed.
-		String zcdkshztlqyzg = "0";
 		ResultVo resultVo = select(new Object[] {djxh, sssqZ});
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getValue();
-			if (dataSet.getResultList().size() > 0) {
-				List list = (List) dataSet.getResultList().get(0);
-				zcdkshztlqyzg = (String)list.get(0);
-			}
-		}
-		return zcdkshztlqyzg;
+		return firstCell(resultVo, "0");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public String getYbnsrzfjgbz(String djxh) {
 		// This follows the same first-cell pattern with a default of "0", keyed only by djxh.
-		String ybnsrzfjgbz = "0";
 		ResultVo resultVo = select(new Object[] { djxh });
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getValue();
-			if (dataSet.getResultList().size() > 0) {
-				List list = (List) dataSet.getResultList().get(0);
-				ybnsrzfjgbz = (String)list.get(0);
-			}
-		}
-		return ybnsrzfjgbz;
+		return firstCell(resultVo, "0");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -141,18 +113,14 @@
 		// Unlike the methods above, the values go into a DAOParamGenerator, in the order sssqQ,
 		// sssqZ, djxh, and that generator is passed as the single select argument.
 		DAOParamGenerator parm = new DAOParamGenerator();
-		List<String> result = new ArrayList<String>();
 		parm.addFirstSqlParam(sssqQ);
 		parm.addFirstSqlParam(sssqZ);
 		parm.addFirstSqlParam(djxh);
 		ResultVo resultVo = select(new Object[]{parm});
-	    DataSet dataSet = (DataSet) resultVo.getValue();
-		if (resultVo.isSuccess() || !dataSet.isEmpty()) {
-            result = dataSet.getResultList();
-		}	
-		// The returned value is the row list, or an empty list if the branch is not taken, so
-		// callers get a List rather than a DataSet.
-		resultVo.setValue(result);
+		// The returned value is the row list of a successful query, or an empty list when the
+		// query fails, so callers get a List rather than a DataSet. The success flag and the
+		// message of the query are kept.
+		resultVo.setValue(rowsOf(resultVo));
 		return resultVo;
 	}
 
@@ -162,16 +130,11 @@
 		// This builds the same three parameters as queryHzqyFzjg and reshapes the result the same
 		// way.
 		DAOParamGenerator parm = new DAOParamGenerator();
-		List<String> result = new ArrayList<String>();
 		parm.addFirstSqlParam(sssqQ);
 		parm.addFirstSqlParam(sssqZ);
 		parm.addFirstSqlParam(djxh);
 		ResultVo resultVo = select(new Object[]{parm});
-	    DataSet dataSet = (DataSet) resultVo.getValue();
-		if (resultVo.isSuccess() || !dataSet.isEmpty()) {
-            result = dataSet.getResultList();
-		}	
-		resultVo.setValue(result);
+		resultVo.setValue(rowsOf(resultVo));
 		return resultVo;
 	}
 
@@ -179,14 +142,9 @@
 	@Override
 	public ResultVo queryValidateSfzrd(String djxh, String sssqQ, String sssqZ) {
 		// Here a plain array is used in the order djxh, sssqQ, sssqZ, and the value is replaced by
-		// the row list or an empty list.
+		// the row list of a successful query or an empty list when it fails.
 		ResultVo resultVo = select(new Object[] { djxh, sssqQ, sssqZ });
-		ArrayList<List> result = new ArrayList<List>();
-		DataSet dataSet = (DataSet) resultVo.getValue();
-		if (resultVo.isSuccess() || !dataSet.isEmpty()) {
-            result = dataSet.getResultList();
-		}	
-		resultVo.setValue(result);
+		resultVo.setValue(rowsOf(resultVo));
 		return resultVo;
 	}
 
@@ -216,4 +174,44 @@
 		return resultVo;
 	}
 	
+	/**
+	 * 取查询结果的行列表；查询失败、结果不是DataSet或行列表为空引用时返回空列表
+	 */
+	@SuppressWarnings("rawtypes")
+	private List rowsOf(ResultVo resultVo) {
+		if (!resultVo.isSuccess()) {
+			return new ArrayList();
+		}
+		Object value = resultVo.getValue();
+		if (!(value instanceof DataSet)) {
+			return new ArrayList();
+		}
+		List rows = ((DataSet) value).getResultList();
+		if (rows == null) {
+			return new ArrayList();
+		}
+		return rows;
+	}
+
+	/**
+	 * 取查询结果第一行第一列的值并转为字符串，BigDecimal不使用科学计数法；
+	 * 查询失败、没有行或该单元格为空时返回默认值
+	 */
+	@SuppressWarnings("rawtypes")
+	private String firstCell(ResultVo resultVo, String defaultValue) {
+		List rows = rowsOf(resultVo);
+		if (rows.isEmpty() || !(rows.get(0) instanceof List)) {
+			return defaultValue;
+		}
+		List row = (List) rows.get(0);
+		if (row.isEmpty() || row.get(0) == null) {
+			return defaultValue;
+		}
+		Object cell = row.get(0);
+		if (cell instanceof BigDecimal) {
+			return ((BigDecimal) cell).toPlainString();
+		}
+		return cell.toString();
+	}
+	
 }
